The circle list's load failure handling is written twice, once for network errors and once for non-zero response codes. Both must step the page back, reset the load-more footer, show the retry prompt and raise a tip. Keeping two copies in step is error-prone, so they should share one path.

The observer in loadCircles handles failure in two places. onError undoes the page++ for a load-more, calls finishLoadMore, sets the empty view to the reload prompt, notifies the adapter and shows a fixed network tip. The else branch of onNext (code other than 0) repeats the page step-back, finishLoadMore and prompt text. It then picks the tip text: the server's msg if it is non-empty, otherwise the same fixed tip. Apart from the tip text and the extra notify, the two blocks are the same. The comment on the page-- exists only in onError, which shows how the copies are already drifting apart.

I want a single failure routine that takes the message to show, and both paths call it. I am putting it as a private method on the anonymous DefaultObserver itself, next to onError, rather than on the activity. That way it reads the effectively final dialog parameter directly and stays scoped to this request. An activity-level method would need dialog passed in and would sit away from the only code that uses it. The routine falls back to the fixed tip when the message is empty, so onError passes null and gets exactly today's text. The server branch passes result.getMsg() and keeps its current choice.

The one difference left is adapter.notifyDataSetChanged, which only onError calls. I keep that call in onError instead of adding it to the server-error path. It now runs just before the shared routine rather than between setting the prompt text and showing the tip. Nothing in circleList changes on a failure, and the TextView relayouts itself when its text is set, so the earlier notify does not change what is shown. dismissLoading stays at the top of both callbacks, as now.

Example: a load-more with page going from 2 to 3 that fails on the network. Today page returns to 2, the footer finishes, the prompt reads 点击重新加载数据 and the tip is 网络异常，请重试！. The new routine gives the same result. A first load (dialog true) returning code 1 with msg "busy" leaves page at 1 and shows "busy". With an empty msg it shows the fixed tip. A test should pin page, the prompt text and the tip text for both paths.

@@ -78,16 +78,20 @@
                     public void onComplete() {
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
+                    private void handleFailure(String msg) {
                         if (!dialog) {
                             page--; // a failed load-more asks for the same page next time
                         }
                         refreshLayout.finishLoadMore();
                         emptyView.setText("点击重新加载数据");
+                        showFailTip(topBar, TextUtils.isEmpty(msg) ? "网络异常，请重试！" : msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoading();
                         adapter.notifyDataSetChanged();
-                        showFailTip(topBar, "网络异常，请重试！");
+                        handleFailure(null);
                     }
 
                     @Override
@@ -112,16 +116,7 @@
                                 refreshLayout.finishLoadMore(0, true, true);
                             }
                         }else {
-                            if (!dialog) {
-                                page--;
-                            }
-                            refreshLayout.finishLoadMore();
-                            emptyView.setText("点击重新加载数据");
-                            if (TextUtils.isEmpty(result.getMsg())){
-                                showFailTip(topBar, "网络异常，请重试！");
-                            }else {
-                                showFailTip(topBar, result.getMsg());
-                            }
+                            handleFailure(result.getMsg());
                         }
                     }
                 });
